The location service test resolves a contributor's state location and a named location, but it only ever uses location objects built in memory. Nothing checks that a location's printed form can be parsed back into a location that resolves to the same thing, even though the test already relies on that printed form when it pulls the record type out of it. A state location is also never resolved to a handle. The test should cover both, for the state location and for the named location, so a change in how locations print or parse is caught.

Today the test saves a contributor named "Before", saves a working copy renamed to "After", and builds the state location of the first saved state through a reflective call to Location.itemLocation with the saved handle and a null second argument. It then checks that resolveItem on that location gives "After" and resolveState gives "Before". After that it takes stateLocation.toString(), splits it on "/" and uses the fourth piece as the record type name, from which it derives the item type for named locations.

So the test already depends on the printed form of a location, but only to scrape a type name out of it. It never feeds that printed form back through location(String), which is the same path anyone holding a location as text would take. If printing and parsing stopped agreeing, for example if a state id were printed in a form the parser reads as something else, every assertion here would still pass, because every resolve call receives the original object. The same is true for the named location: it is built from a literal string and never printed and reparsed.

A second gap is that a state location only goes through resolveItem and resolveState. resolveItemHandle is only exercised with a named location, so nothing pins down that a state location also yields a handle to the item it was taken from.

I want a small helper that turns a location into its printed form and parses it back with the existing location(String) helper, and then assertions that the reparsed state location prints the same, still resolves through resolveState to "Before", and resolves through resolveItemHandle to a handle whose getItemId equals that of the saved handle. For the named location I keep the location object in a variable instead of building it twice from the same literal, and add the same two checks: the reparsed form prints identically, and resolveItemHandle on it gives the item id of the contributor found by user id.

While I am there, the reflective itemLocation call is long and wraps over two lines in the middle of the test; it moves into a helper next to location(String), so the test body reads as what it checks. The helper keeps the exact call, including the null second argument, so the location under test is the same one as today.

I considered comparing the printed form against a literal URI, but the test already derives the record type from the printed state location rather than hard-coding it, so the state id part is not known to the test. Comparing the original's printed form with the reparsed one's printed form avoids guessing the format while still catching any loss in a round trip. The split on "/" with the type at index 3 suggests the printed form is probably a path starting with "/resource/", which location(String) turns into a URI without trouble.

For the state location, today the only outcomes are "After" from resolveItem and "Before" from resolveState on the in-memory object. With the new lines the reparsed object must also give "Before", and resolveItemHandle on it must give the same item id as saved. For the named location built from "/resource/named/" plus the contributor type plus "/loc.user", today resolveItem with the properties "userId" and "name" gives "After loc.user" and resolveItemHandle gives the same item id; with the new lines the reparsed location must give that item id as well.

The existing failure checks stay as they are: the unknown user, the record type without a named identifier, the path resolver and the virtual location keep their messages and prefixes. Nothing about the resolve or failure helpers changes, so the argument handling for resolveItemHandle versus the property-taking methods is untouched.

@@ -15,6 +15,16 @@
 
 	private static Object location(String uri) throws Exception {
 		return TestServer.bundleClass("com.ibm.team.repository.common.Location").getMethod("location", URI.class).invoke(null, new URI(uri)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static Object itemLocation(Object item) throws Exception {
+		return TestServer.bundleClass("com.ibm.team.repository.common.Location") //$NON-NLS-1$
+				.getMethod("itemLocation", TestServer.bundleClass("com.ibm.team.repository.common.IItemHandle"), String.class).invoke(null, item, null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The location read back from its printed form. */
+	private static Object reparsed(Object location) throws Exception {
+		return location(location.toString());
 	}
 
 	private static Object resolve(String method, Object location, String... properties) throws Exception {
@@ -46,17 +56,25 @@
 		TestServer.asAdmin(() -> TestServer.call(crud, "saveItem", copy)); //$NON-NLS-1$
 
 		// the saved state's location: resolveItem gives the current state, resolveState that state
-		Object stateLocation = TestServer.bundleClass("com.ibm.team.repository.common.Location") //$NON-NLS-1$
-				.getMethod("itemLocation", TestServer.bundleClass("com.ibm.team.repository.common.IItemHandle"), String.class).invoke(null, saved, null); //$NON-NLS-1$ //$NON-NLS-2$
+		Object stateLocation = itemLocation(saved);
 		assertEquals("After", TestServer.call(resolve("resolveItem", stateLocation), "getName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("Before", TestServer.call(resolve("resolveState", stateLocation), "getName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// its printed form reads back as a location of the same state and item
+		Object reparsedState = reparsed(stateLocation);
+		assertEquals(stateLocation.toString(), reparsedState.toString());
+		assertEquals("Before", TestServer.call(resolve("resolveState", reparsedState), "getName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(TestServer.call(saved, "getItemId"), TestServer.call(resolve("resolveItemHandle", reparsedState), "getItemId")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		String record = stateLocation.toString().split("/")[3]; //$NON-NLS-1$
 		String type = record.replace("ContributorRecord", "Contributor"); //$NON-NLS-1$ //$NON-NLS-2$
 		// a named location of a contributor: by its user id
-		Object named = resolve("resolveItem", location("/resource/named/" + type + "/loc.user"), "userId", "name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		Object namedLocation = location("/resource/named/" + type + "/loc.user"); //$NON-NLS-1$ //$NON-NLS-2$
+		Object named = resolve("resolveItem", namedLocation, "userId", "name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("After loc.user", TestServer.call(named, "getName") + " " + TestServer.call(named, "getUserId")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		assertEquals(TestServer.call(named, "getItemId"), TestServer.call(resolve("resolveItemHandle", location("/resource/named/" + type + "/loc.user")), "getItemId")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals(TestServer.call(named, "getItemId"), TestServer.call(resolve("resolveItemHandle", namedLocation), "getItemId")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// its printed form reads back as a location of the same item
+		assertEquals(namedLocation.toString(), reparsed(namedLocation).toString());
+		assertEquals(TestServer.call(named, "getItemId"), TestServer.call(resolve("resolveItemHandle", reparsed(namedLocation)), "getItemId")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		assertTrue(failure("resolveItem", "/resource/named/" + type + "/nobody").startsWith("ItemNotFoundException")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals("TeamRepositoryException: Specified itemType contains no named identifier annotation", //$NON-NLS-1$
